A command's broadcast system parameters count as enabled only in the fixed 1001 to 1099 range, or for command 100. There is no way to say that an EMS supports further, non-fixed ones. Make that declarable per command; commands that declare nothing must behave as today.

The broadcast check knows two ways to say yes: command 100, or a number strictly between 1000 and 1100. Everything else falls through to a flat false, and the comment there admits that no non-fixed list exists to consult. The fields tell a different story for output, where outSysParas holds the non-fixed system parameters the EMS supports. The need comes from that missing piece of state: the broadcast side has nowhere to record such numbers.

I want a separate broadcast list with its own setter, read as the last step of the check. Widening the numeric range would enable the same numbers for every command, while support for a non-fixed parameter is a per-command fact. Borrowing outSysParas would be shorter, but it would silently turn on broadcast numbers for commands that only declared them for output.

The list starts as null and the check treats null as empty. That keeps a command that never declares anything on the present answer, and it also covers passing null to the setter to withdraw a declaration. If instances are serialized, which is likely here, an object written before the field existed would come back with null as well, so relying on an initial empty Vector would be less safe. The elements have to be Integer objects, because the lookup boxes the number before calling contains; a list of strings or shorts would simply never match. Cloned instances would probably share the list through the ordinary field copy, which still has to be checked.

For a command other than 100, 1050 gives true now and afterwards, and 1100 gives false in both cases when nothing is declared. With a list holding 3001, the present lines answer false for 3001 and the new ones answer true, while 3002 stays false. A test should pin those values, the null list, and the fact that 1001 to 1099 remain enabled even when the declared list omits them.

@@ -78,6 +78,10 @@
      * EMS支持的非固定输出系统参数列表
      */
     private Vector outSysParas = null;
+    /**
+     * EMS支持的非固定广播系统参数列表
+     */
+    private Vector broadcastSysParas = null;
 
     /** 广播参数按名字索引的map */
     private HashMap broadcastParaNameMap;
@@ -1252,14 +1256,24 @@
             return true;
         }
 
-        // Broadcast checks accept only command 100 or the 1001 to 1099 range; there is no
-        // non-fixed list to consult.
+        // Command 100 and the 1001 to 1099 range are always enabled; any other number must appear
+        // in the non-fixed list, which stays null until setBroadCastSysParas is called.
         if (no > 1000 && no < 1100) {
             return true;
         }
 
-        return false;
-
+        return broadcastSysParas != null && broadcastSysParas.contains(new Integer(no));
+
+    }
+
+    /**
+     * 设置EMS支持的非固定广播系统参数集
+     *
+     * @param broadcastSysParas
+     *            系统参数集, 元素类型为Integer
+     */
+    public void setBroadCastSysParas(Vector broadcastSysParas) {
+        this.broadcastSysParas = broadcastSysParas;
     }
 
     /**
